Changing the selection, dimming the list, or toggling a favorite outside the favorites category redraws whole rows in the makeup strip. Every affected row sets its thumbnail again although only a mark, a text colour or a heart changed. A selected item that is downloading also looks different depending on what triggered the redraw: progress updates hide its selection mark, while a full redraw shows it again. These changes should redraw only the parts that really differ. A downloading row should always show its progress ring without the selection mark, which returns when the download ends.

The row drawing has two paths today. bindItem draws everything: selection mark, thumbnail, name, name colour, progress ring, download icon and heart. convert draws a small subset, and only for the "UPDATE_PROGRESS" payload that refreshDownloadState sends while an item downloads. Every other change in these lines asks for a full bind, however little of the row it affects.

That is wasteful in three places. selectConcrete notifies the old row and the new row without a payload, so both go through bindItem and loadThumbnail. setFavorite, when the shown category is not the favorites one, does the same for a change that only concerns the heart. setDimmed is the broadest: it calls notifyDataSetChanged, although the comment beside the colour line says that dimming only swaps the name colour. loadThumbnail probably starts an image request for ordinary items, so a dim toggle repeats that for every row on screen.

The second problem is a real disagreement between the two paths. bindItem sets the selection mark from isSelected alone, whatever the download state is. convert hides the mark, and its comment says this applies even to the selected item. So a selected, downloading row has two appearances, and which one is on screen depends on the last notification that reached it.

Take a selected item B that is downloading. A progress notification goes through convert: the ring is visible and selected_iv is GONE. If setDimmed(true) follows, the full bind makes selected_iv VISIBLE while the ring is still there, and the next progress notification hides it again. With the new code both paths call bindSelectedMark, which needs the row to be selected and the state to be something other than DOWNLOADING. The mark is GONE after the progress notification, after the dim change and after the next progress notification.

I settle on the convert rule rather than the bindItem rule because it is the one written down as an intention, and because it is what a user sees for most of a download, as progress keeps arriving. The name still gets setSelected(true) during the download, so the row does not lose every sign of being selected. When the download leaves the DOWNLOADING state, refreshDownloadState still passes a null payload, so a full bind brings the mark back.

For the redraw cost, the file already has the right tool, which is the payload. I extend it from one value to three: one for selection, one for dimming, and one for download state and favorite. An alternative is to keep the full binds and make loadThumbnail skip an image that is already set, but that means remembering per view what it shows and getting it right for recycled views. Saying what changed at the point of notification is simpler and needs no extra state on the row.

Several payloads can reach one row before the next layout. Selecting the row that is already selected notifies it twice, and a selection can coincide with a progress step. RecyclerView hands them over as one list, so convert first collects which parts are affected and then draws each part once. If a row is also due a full bind, RecyclerView drops the partial payloads and bindItem runs, so a partial redraw cannot hide a larger one.

The drawing itself moves into small helpers that both paths share: one for the name colour, one for the mark, and one for the ring and icons. This is what keeps the two appearances from drifting apart again. The download state is read once per bind and passed along, because reading it separately for the ring and for the mark could mix two states if a download ends in between.

There is a small gain in the progress path as well. Today convert shows the ring whenever the payload arrives, without checking the state, so a download that finishes between the notification and the bind still gets a ring until something else redraws the row. The shared helper looks at the current state, so such a row goes straight to its finished look, including the mark if it is selected.

The none item needs separate care. loadThumbnail takes the selected flag, and for this item the picture itself depends on it. A selection redraw that never touches the thumbnail would leave the none entry with its old look. So convert calls loadThumbnail on a selection change only when isNoneMakeup holds; that item has no image of its own, so nothing is fetched for it.

As an example, take a list of none, A and B with none selected and nothing downloading, and call selectConcrete(2). Under the present lines positions 0 and 2 are both fully bound, and B's thumbnail goes through loadThumbnail although it is the same picture. Under the new lines position 0 loses its mark, its name selection and its selected look, while position 2 gains the mark and the name selection with its thumbnail left alone. A is not notified in either case.

For dimming I replace notifyDataSetChanged with a range notification over all of concreteItems that carries the dimming payload. Rows on screen get only the new name colour. Rows that come back from the recycled pool are bound in full and read the current flag there, so scrolling does not reveal an undimmed name. The early exit for an unchanged flag stays, and an empty list gives a range of size zero, which does nothing.

I leave the end of a download on a full bind on purpose. The thumbnail may come from a different source once the material is present, which still has to be checked in the image loader, and this happens once per download rather than on every progress step. The write to selectedCategory also stays in bindItem, because selectConcrete already sets that field itself and the other partial redraws change neither the selection nor the category. The public methods keep their signatures, so the fragment's calls to setDimmed, setFavorite and selectConcrete need no change.

A test should pin down the parts a row redraws. With a selected row in the DOWNLOADING state, a full bind and a progress payload should both leave selected_iv GONE and download_pb visible. A dimming payload should change the name colour and leave the thumbnail untouched, and a selection payload should do the same for an ordinary item while still updating the none item's picture. I would also cover a list holding both a selection and a state payload, and a state payload that arrives after the download has finished, which should show no ring.

@@ -3,6 +3,10 @@
  * item is selected and shows each row's download progress or favorite mark. updateData replaces
  * the backing list, optionally with the shared none item in front, and rebinds everything;
  * selectConcrete, refreshDownloadState and setFavorite then send targeted item notifications.
+ * Selection, dimming and progress changes, and favorite changes outside the favorites category,
+ * carry a payload that names what changed. The adapter then redraws only those parts of the row
+ * and does not load its image again. Full and partial binds share the same helpers, so a row looks
+ * the same whichever way it was drawn.
  * While binding, the inner adapter reads the outer fields selectedConcrete, currentCategory and
  * dimmed, and it writes selectedCategory, so those fields must be current when a rebind runs.
  * Favorite and new-flag changes are saved through ConcreteStore on a background runner.
@@ -50,6 +54,21 @@
     private static final String TAG = "Debug_" + ThemeMakeupListView.class.getSimpleName();
 
     /**
+     * Payload for a row that was selected or deselected. It redraws the selection mark and the
+     * name's selected state, and the picture of the none item.
+     */
+    private static final String PAYLOAD_SELECTION = "UPDATE_SELECTION";
+    /**
+     * Payload for a change of the dimmed flag. It redraws the name colour only.
+     */
+    private static final String PAYLOAD_DIMMED = "UPDATE_DIMMED";
+    /**
+     * Payload for a change of download progress or favorite mark. It redraws the progress ring, the
+     * icons and the selection mark, which is hidden while downloading.
+     */
+    private static final String PAYLOAD_STATE = "UPDATE_STATE";
+
+    /**
      * Binds every item to one row layout and reads and writes the outer view's selection state, so
      * binding a row can change selectedCategory.
      */
@@ -68,9 +87,7 @@
             // Tagging the row with the makeup id lets code that holds only the row view tell which
             // item it shows.
             holder.getItemView().setTag(makeupConcrete.getMakeupId());
-            // Selection is matched by reference, so a different object with the same makeup id is
-            // not shown as selected.
-            final boolean isSelected = makeupConcrete == selectedConcrete;
+            final boolean isSelected = isSelected(makeupConcrete);
             // Binding the selected row records the shown category as the selected one. If the list
             // is refilled with another category that holds the same object, selectedCategory
             // follows it on the next bind.
@@ -79,8 +96,6 @@
             }
 
             holder.getItemView().setVisibility(View.VISIBLE);
-            ImageView selectedIv = (ImageView) holder.getView(R.id.selected_iv);
-            selectedIv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
             ImageView thumbIv = (ImageView) holder.getView(R.id.thumb_iv);
             loadThumbnail(makeupConcrete, thumbIv, isSelected);
@@ -88,15 +103,97 @@
             TextView nameTv = holder.getTextView(R.id.name_tv);
             nameTv.setSelected(isSelected);
             nameTv.setText(makeupConcrete.getName());
-            // Dimming only swaps the name colour; the thumbnail and icons are unaffected.
+            bindNameColor(holder);
+
+            // The state is read once per bind, so the ring, the icons and the selection mark always
+            // agree with each other.
+            final DownloadState downloadState = DownloadStates.getState(makeupConcrete);
+            bindSelectedMark(holder, isSelected, downloadState);
+            bindDownloadState(holder, makeupConcrete, downloadState);
+        }
+
+        /**
+         * Partial rebind for the PAYLOAD_ constants of the outer class; other payload values are
+         * ignored here. Several payloads can arrive together, so the affected parts are collected
+         * first and each one is drawn once.
+         */
+        @Override
+        public void convert(ViewHolder holder, int position, ThemeMakeupConcrete item, @NonNull List<Object> payloads) {
+            boolean selectionChanged = false;
+            boolean dimmedChanged = false;
+            boolean stateChanged = false;
+            for (Object payload : payloads) {
+                if (payload.equals(PAYLOAD_SELECTION)) {
+                    selectionChanged = true;
+                } else if (payload.equals(PAYLOAD_DIMMED)) {
+                    dimmedChanged = true;
+                } else if (payload.equals(PAYLOAD_STATE)) {
+                    stateChanged = true;
+                }
+            }
+
+            if (dimmedChanged) {
+                bindNameColor(holder);
+            }
+            if (!selectionChanged && !stateChanged) {
+                return;
+            }
+
+            // The mark depends on both the selection and the download state, so either change
+            // redraws it.
+            final boolean isSelected = isSelected(item);
+            final DownloadState downloadState = DownloadStates.getState(item);
+            bindSelectedMark(holder, isSelected, downloadState);
+
+            if (selectionChanged) {
+                holder.getTextView(R.id.name_tv).setSelected(isSelected);
+                // Only the none item has a picture that depends on the selection. Every other
+                // thumbnail stays as it is.
+                if (ThemeMakeupCategoryManager.isNoneMakeup(item)) {
+                    ImageView thumbIv = (ImageView) holder.getView(R.id.thumb_iv);
+                    loadThumbnail(item, thumbIv, isSelected);
+                }
+            }
+            if (stateChanged) {
+                bindDownloadState(holder, item, downloadState);
+            }
+        }
+
+        /**
+         * Selection is matched by reference, so a different object with the same makeup id is not
+         * shown as selected.
+         */
+        private boolean isSelected(ThemeMakeupConcrete makeupConcrete) {
+            return makeupConcrete == selectedConcrete;
+        }
+
+        /**
+         * Dimming only swaps the name colour; the thumbnail and icons are unaffected.
+         */
+        private void bindNameColor(ViewHolder holder) {
+            TextView nameTv = holder.getTextView(R.id.name_tv);
             nameTv.setTextColor(dimmed ? transparentTextColor : normalTextColor);
-
+        }
+
+        /**
+         * The selection mark is hidden while downloading, even on the selected item, so that it
+         * does not compete with the progress ring.
+         */
+        private void bindSelectedMark(ViewHolder holder, boolean selected, DownloadState downloadState) {
+            final boolean visible = selected && downloadState != DownloadState.DOWNLOADING;
+            holder.getView(R.id.selected_iv).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A downloading row shows the progress ring and hides both icons. INIT shows the download
+         * icon. Any other state shows the heart only when the item is a favorite.
+         */
+        private void bindDownloadState(ViewHolder holder,
+                                       ThemeMakeupConcrete makeupConcrete,
+                                       DownloadState downloadState) {
             RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.download_pb);
             ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
             IconFontView favoriteIfv = (IconFontView) holder.getView(R.id.favorite_ifv);
-            DownloadState downloadState = DownloadStates.getState(makeupConcrete);
-            // A downloading row shows the progress ring and hides both icons. INIT shows the
-            // download icon. Any other state shows the heart only when the item is a favorite.
             switch (downloadState) {
                 case DOWNLOADING:
                     progressBar.setVisibility(View.VISIBLE);
@@ -105,44 +202,17 @@
                     favoriteIfv.setVisibility(View.GONE);
                     break;
 
+                case INIT:
+                    progressBar.setVisibility(View.GONE);
+                    stateIv.setImageResource(R.drawable.theme_makeup_download_ic);
+                    favoriteIfv.setVisibility(View.GONE);
+                    break;
+
                 default:
                     progressBar.setVisibility(View.GONE);
-                    if (downloadState == DownloadState.INIT) {
-                        stateIv.setImageResource(R.drawable.theme_makeup_download_ic);
-                        favoriteIfv.setVisibility(View.GONE);
-                    } else {
-                        if (makeupConcrete.getIsFavorite()) {
-                            stateIv.setImageBitmap(null);
-                            favoriteIfv.setVisibility(View.VISIBLE);
-                        } else {
-                            stateIv.setImageBitmap(null);
-                            favoriteIfv.setVisibility(View.GONE);
-                        }
-                    }
+                    stateIv.setImageBitmap(null);
+                    favoriteIfv.setVisibility(makeupConcrete.getIsFavorite() ? View.VISIBLE : View.GONE);
                     break;
-            }
-        }
-
-        /**
-         * Partial rebind for the UPDATE_PROGRESS payload that refreshDownloadState sends. It
-         * touches only the progress ring and icons and leaves the thumbnail and name as they were;
-         * other payload values are ignored here.
-         */
-        @Override
-        public void convert(ViewHolder holder, int position, ThemeMakeupConcrete item, @NonNull List<Object> payloads) {
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
-                    RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.download_pb);
-                    ImageView stateIv = (ImageView) holder.getView(R.id.state_iv);
-                    IconFontView favoriteIfv = (IconFontView) holder.getView(R.id.favorite_ifv);
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(DownloadStates.getProgress(item));
-                    stateIv.setImageBitmap(null);
-                    favoriteIfv.setVisibility(View.GONE);
-                    // The selection mark is hidden while downloading, even on the selected item.
-                    holder.getView(R.id.selected_iv).setVisibility(View.GONE);
-                }
             }
         }
 
@@ -267,15 +337,15 @@
     }
 
     /**
-     * Finds the row by equals. While downloading, it sends the progress payload so that only the
-     * ring is redrawn. Any other state passes a null payload, which asks for a full bind so the
-     * download or favorite icon is refreshed too.
+     * Finds the row by equals. While downloading, it sends the state payload so that only the ring,
+     * the icons and the selection mark are redrawn. Any other state passes a null payload, which
+     * asks for a full bind so the thumbnail is refreshed along with the icons once a download ends.
      */
     public void refreshDownloadState(ThemeMakeupConcrete makeupConcrete) {
         int index = concreteItems.indexOf(makeupConcrete);
         if (index != -1) {
             final DownloadState downloadState = DownloadStates.getState(makeupConcrete);
-            String payload = downloadState == DownloadState.DOWNLOADING ? "UPDATE_PROGRESS" : null;
+            String payload = downloadState == DownloadState.DOWNLOADING ? PAYLOAD_STATE : null;
             adapter.notifyItemChanged(index, payload);
         }
     }
@@ -332,7 +402,8 @@
             if (selectionListener != null) {
                 selectionListener.onConcreteFavoriteChanged(concrete);
             }
-            adapter.notifyItemChanged(index);
+            // Only the heart can differ here, so the thumbnail and name are left alone.
+            adapter.notifyItemChanged(index, PAYLOAD_STATE);
         }
 
         if (isFavorite) {
@@ -427,14 +498,15 @@
     }
 
     /**
-     * Rebinds only on an actual change, and rebinds every row because each row's text colour
-     * depends on the flag.
+     * Notifies only on an actual change, and notifies every row because each row's text colour
+     * depends on the flag. The payload limits the redraw to that colour; rows that are bound later
+     * read the flag in their full bind.
      */
     public void setDimmed(boolean dimmed) {
         if (this.dimmed != dimmed) {
             this.dimmed = dimmed;
 
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, concreteItems.size(), PAYLOAD_DIMMED);
         }
     }
 
@@ -477,7 +549,7 @@
         if (selectedConcrete != null) {
             int current = concreteItems.indexOf(selectedConcrete);
             if (current != -1) {
-                adapter.notifyItemChanged(current);
+                adapter.notifyItemChanged(current, PAYLOAD_SELECTION);
             }
         }
 
@@ -487,7 +559,7 @@
             if (hasDefaultItem) {
                 // Without a default item the none item is not in the list, so no row needs a
                 // rebind.
-                adapter.notifyItemChanged(0);
+                adapter.notifyItemChanged(0, PAYLOAD_SELECTION);
             }
         } else {
             selectedConcrete = getConcreteAt(index);
@@ -505,7 +577,7 @@
                         }
                     });
                 }
-                adapter.notifyItemChanged(index);
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
             }
         }
     }
